The recent files list can only grow or reorder: once a model path is remembered, it stays until five newer files push it out. The class comment already admits that listed files may no longer exist, yet nothing lets the application take such a stale entry out. Reopening it only moves it to the front. Add a way to drop one path from the stored list and save the rest unchanged. Report whether anything was actually removed, so the menu can be refreshed or the user informed. Existing remember and retrieve behaviour must stay exactly as it is.

Today the class has two public operations. `retrieveRecentFiles` reads the stored list, and `rememberRecentFile` puts a path at the front. It drops an existing copy of that path first, and it drops the last entry when the list exceeds `RECENT_FILES_COUNT`. Neither operation can shrink the list on purpose. The class comment says there is no guaranty that the listed files still exist. So a menu built from this list can offer a path that is gone, and the only thing a caller can do with that entry is remember it again. That moves the dead path to the top, which is the opposite of what is wanted.

The main window uses both operations. When opening a recent entry fails because the file vanished, it probably has no way to clean up. I want a public `forgetRecentFile(File)` next to `rememberRecentFile`, with the same conventions. It resolves the path through `setPath()`, matches by exact absolute path string, and logs any IOException while returning false, so a missing output directory is reported the same way as in the other call.

Both methods would then write the list, so I move the existing PrintWriter loop into a private `writeRecentFiles` helper and call it from both. The write itself stays as it was: same FileWriter on `focusRecentFilesPath`, one `println` per entry, then `close`. The file format and what `rememberRecentFile` produces do not change. I considered having `forgetRecentFile` call `rememberRecentFile`-style logic with a flag. That would tangle the move-to-front and trimming rules with removal for no gain, so a separate small method is clearer.

For the return value, true means the path was listed and the shortened list was saved. False means there was nothing to remove or an I/O problem occurred. If the recent files file does not exist yet, there is nothing to forget. I return false without creating the file, so forgetting never leaves an empty file behind where none existed. If the path is not in the list, I also return false and do not rewrite the file, so the file's timestamp and contents are untouched.

Matching uses `ArrayList.remove(Object)` in a loop until it returns false. `rememberRecentFile` never stores duplicates, but a hand-edited file could contain the same line twice. Removing every copy guarantees the path is really gone afterwards. Matching stays case-sensitive and exact, consistent with the comment in `rememberRecentFile`. The `File` passed in need not exist, which is the whole point, and `getAbsolutePath` works on nonexistent files.

Take a stored list of /m/a.model then /m/b.model. Today, trying to get rid of /m/b.model by remembering it yields /m/b.model then /m/a.model: the dead entry is now first. With the new call, `forgetRecentFile(new File("/m/b.model"))` rewrites the file to hold only /m/a.model and returns true. Calling it again with /m/c.model returns false and leaves the file holding /m/a.model.

The comment on `RECENT_FILES_COUNT` explains why the bound holds: `rememberRecentFile` adds one entry and removes at most one. Forgetting only removes entries, so the bound still holds. I extend that comment to say so, since a reader might otherwise wonder whether the new path can break it. The class comment gets a short pointer that stale entries can now be dropped. Callers need no change. `retrieveRecentFiles` is untouched, and the three `rememberRecentFile` call sites still get the same boolean for the same reasons.

A test should cover several cases. Forgetting a listed path removes it, keeps the order of the others, and returns true. Forgetting an unlisted path returns false and leaves the file byte-identical. With no file present, forgetting returns false and creates nothing. A file with a duplicated line loses both copies. Remembering a new path still puts it first and trims to five after the helper is extracted. Pointing `focus.outdir` at a missing directory makes the forget call return false rather than throw.

@@ -14,6 +14,7 @@
 
 /**
  * This class saves and loads recent files (model, dialog). there is no guaranty that recent files really still exists
+ * on disk; a stale entry can be dropped with forgetRecentFile.
  * 
  */
 public class RecentFilesManager {
@@ -22,7 +23,7 @@
 	private static final String FOCUS_RECENT_FILES_FILE_NAME = "FoCuSRecentFiles";
 	/**
 	 * rememberRecentFile removes at most one entry per call, which keeps this bound because
-	 * entries are added one at a time.
+	 * entries are added one at a time. forgetRecentFile only removes entries, so it cannot break the bound.
 	 */
 	private static final int RECENT_FILES_COUNT = 5;
 
@@ -120,11 +121,7 @@
 			}
 
 			// save modified list to the file
-			PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(focusRecentFilesPath)));
-			for (String lineFromFile : linesFromFile) {
-				writer.println(lineFromFile);
-			}
-			writer.close();
+			writeRecentFiles(linesFromFile);
 
 			return true;
 		} catch (IOException e) {
@@ -134,4 +131,48 @@
 
 	}
 
+	/**
+	 * this function removes a file from the recent files list, e.g. when it no longer exists.
+	 * @param modelFile the file to forget. Need not exist.
+	 * @return true if the file was listed and the shortened list was saved
+	 */
+	public static boolean forgetRecentFile(File modelFile) {
+		// Any IOException is logged and reported as false, as in rememberRecentFile.
+		try {
+			setPath();
+			if (!focusRecentFilesPath.exists()) {
+				// nothing was remembered yet
+				return false;
+			}
+			ArrayList<String> linesFromFile = new ArrayList<>();
+			FileUtilities.readFile(focusRecentFilesPath, linesFromFile);
+			String line = modelFile.getAbsolutePath();
+			boolean removed = false;
+			// same exact-string matching as rememberRecentFile; drop every copy
+			while (linesFromFile.remove(line)) {
+				removed = true;
+			}
+			if (!removed) {
+				return false;
+			}
+			writeRecentFiles(linesFromFile);
+			return true;
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "problem in internal configuration file " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * writes the given list to the recent files file, one path per line
+	 * @throws IOException
+	 */
+	private static void writeRecentFiles(ArrayList<String> linesFromFile) throws IOException {
+		PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(focusRecentFilesPath)));
+		for (String lineFromFile : linesFromFile) {
+			writer.println(lineFromFile);
+		}
+		writer.close();
+	}
+
 }
